Fetching the RSVP port list for a slot converts every port entry to text and parses it back into a number, once per port, and it looks up the shared result holder again for every row it appends. Boards with many MAC and VC trunk ports go through this per-row work on every request. Make building the port rows cheaper while keeping the response identical: the same board name row first, then the MAC port rows and the VC trunk port rows in the same order, with the same numbers, names and failure behaviour for entries that are not integers.

Today `getEthBoardInfo` builds the response in two loops, one over the MAC port list and one over the VC trunk port list. For each entry it calls `get(i).toString()` and then `Integer.parseInt` on the result. It builds a `RowParams` with the port number and name, and appends it through `output.getBussinessParams().addRowParams(rowParam)`. The lists are raw `ArrayList`s, so the code cannot assume a type and goes through the string form. The comment above the MAC parse says each entry must print as an integer.

The cost sits inside the loops, which are the only part of the method that grows with the board. Each port allocates a temporary string for the number and then scans it back, and later `String.valueOf(portNO)` makes another string for the output. The first of those is pure overhead when the entry is already an `Integer`, which is what a port list most likely holds. Fetching the row container from `output` on every append is a small, repeated indirection that gains nothing. The container never changes after it is set just before the loops.

My plan has two parts. First, I create the `BussinessParams` once into a local `rows`, set it on `output`, and append the header row and every port row to `rows` directly. Second, I add a small static helper, `toPortNumber`, that unboxes an `Integer` entry directly and otherwise falls back to exactly the current conversion: `Integer.parseInt(entry.toString())`. Both loops call the helper instead of parsing inline.

I keep the fallback rather than casting to `Number` and calling `intValue()`, because that would change behaviour. A `Long` or a string entry that does not fit in an int makes `parseInt` throw today, and the exception reaches the catch in `performBussinessProcess`. `intValue()` would silently truncate it into a wrong port number instead. I also leave `String.valueOf(portNO)` alone rather than reusing the entry's own text. An entry printing as "07" must still come out as "7". The duplicate `getBoard` lookup and the duplicated row-building code stay as they are, because they are not part of the per-port cost.

Edge cases behave as before. A null entry fails the `instanceof` check, reaches `entry.toString()`, and throws a `NullPointerException` just as `macPortList.get(i).toString()` does now. A non-numeric string still throws `NumberFormatException` from `parseInt`. Either way the method stops at the same point with the same partially built output. The offset in the VC loop is unchanged: `getVCTrunkName(portNO - 32768)` still gets the same value, because `portNO` is the same int.

Holding `rows` locally depends on `setBussinessParams` storing the reference it is given, which is probably a plain setter. The present code already relies on something very close to that: it sets a fresh container and immediately appends the header row to whatever `getBussinessParams()` returns. This still has to be checked once against `Datainterface`. The order of rows is untouched: the board name row is added before either loop, then MAC rows, then VC rows.

Two example inputs. A MAC list holding `Integer` 3 gives `portNO` 3 now through "3" and `parseInt`. With the change it gives 3 through `intValue()`, and the row carries "3" and `getMACName(3)` in both cases. A VC list holding the string "32769" takes the fallback and gives 32769 before and after, with the name from `getVCTrunkName(1)`.

The comment about untyped entries needing to print as an integer becomes partly false, so I reword it: integers are read directly and anything else must still print as an integer. The helper gets a short javadoc in the file's mixed style. A test should cover boards whose lists hold `Integer` values, string values and a mix. It should assert that the row count, the order and every portNO/portName pair match what the current code produces. It should also check that a null or non-numeric entry still leads to an output without the success message.

@@ -123,16 +123,18 @@
         param = new Param(BOARD_NAME_PARAM, configurDataMgr.getBoardTypeName(neID, boardType));
         rowParam = new RowParams();
         rowParam.addParam(param);
-        output.setBussinessParams(new BussinessParams());
-        output.getBussinessParams().addRowParams(rowParam);
+        // The row container is created once and appended to directly for every row below.
+        BussinessParams rows = new BussinessParams();
+        output.setBussinessParams(rows);
+        rows.addRowParams(rowParam);
         // 获取MAC端口信息
         macPortList = configurDataMgr.getETHMACPort(neID, boardType);
         int len = macPortList.size();
         for (int i = 0; i < len; i++)
         {
-            // List entries are untyped and converted through toString, so each one must print as
-            // an integer.
-            portNO = Integer.parseInt(macPortList.get(i).toString());
+            // List entries are untyped: Integer entries are read directly, any other entry must
+            // still print as an integer.
+            portNO = toPortNumber(macPortList.get(i));
             // 获取名称
             portName = TEConfigurationDataMgr.getMACName(portNO);
             // 构造行数据
@@ -144,14 +146,14 @@
             param = new Param(PORT_NM_PARAM, portName);
             rowParam.addParam(param);
             // 加入返回
-            output.getBussinessParams().addRowParams(rowParam);
+            rows.addRowParams(rowParam);
         }
         // 获取虚通道端口
         vcPortList = configurDataMgr.getETHVCTrunkPort(neID, boardType);
         int len1 = vcPortList.size();
         for (int i = 0; i < len1; i++)
         {
-            portNO = Integer.parseInt(vcPortList.get(i).toString());
+            portNO = toPortNumber(vcPortList.get(i));
             // 获取名称
             portName = TEConfigurationDataMgr.getVCTrunkName(portNO - 32768);
             // 构造行数据
@@ -162,8 +164,25 @@
             // 输出接口名称
             param = new Param(PORT_NM_PARAM, portName);
             rowParam.addParam(param);
-            output.getBussinessParams().addRowParams(rowParam);
+            rows.addRowParams(rowParam);
         }
+    }
+    
+    /**
+     * 解析端口号
+     * Integer entries are unboxed without a string round trip; any other entry is converted
+     * through toString and parsed, so it must print as an integer or NumberFormatException is
+     * thrown, and a null entry throws NullPointerException.
+     * @param entry 端口列表中的元素
+     * @return 端口号
+     */
+    private static int toPortNumber(Object entry)
+    {
+        if (entry instanceof Integer)
+        {
+            return ((Integer) entry).intValue();
+        }
+        return Integer.parseInt(entry.toString());
     }
     
     /**
